The paused-store card in the notification carousel outstays its welcome. Once every brand has been switched off, the card appears, but it never goes away when a brand is switched back on or the brand list becomes empty, so customers keep reading that the store is paused. Store cards also grab the carousel: any update to another card, such as the cart, pulls the user back to them. The paused card should disappear once the store is no longer paused, and the carousel should move only when a store card first appears.

The observer on `viewModel.pausedBrands` only ever works in one direction. It ignores a null or empty list, it returns from the lambda at the first brand whose `switchedOff` is not 1, and otherwise it calls `addOrUpdateNotification` with `StoreState.PAUSED` and type 1. The comment inside the loop says outright that nothing in this observer removes card 1. So a correct statement about the store at one moment becomes a wrong one as soon as a brand is switched on again.

Two emissions show this. If the `switchedOff` values are [1, 1], the loop finishes and card 1 is added. If the next emission is [1, 0], the second brand hits `return@observe` and nothing else happens, so card 1 stays. An empty list fails the `isNullOrEmpty` check and has the same effect. With the new condition, [1, 1] still adds or updates card 1, while [1, 0], an empty list and null all take the other branch and remove the card if it is listed.

The second half of the problem is the scrolling in `addOrUpdateNotification`. After the one-second delay, the coroutine walks the whole `notificationList` and calls `scrollToPosition` for every entry whose type is in 0..3. It never asks which card this particular call was about. Any add or update of any type therefore sends the carousel to the last store card, as long as one is in the list.

Take a list with the types [1, 5, 6] and a user who has swiped to the cart card at index 1. A new cart value updates the data of entry 5 in place, and one second later the loop finds type 1 at index 0 and scrolls there. The user loses the card they were reading because that same card got fresh data. With the new lines, type 5 is not a store card type, so the coroutine refreshes the adapter and leaves the position alone.

These two faults feed each other, which is why I treat them as one piece of work. A paused card that never leaves is also a card that keeps attracting the carousel for as long as the fragment holds it. Fixing only the removal would still let a legitimately shown store card interrupt the user on each cart or order update, and fixing only the scroll would leave a false message in place.

There is a second scroll, directly in the paused observer. After the add, it calls `smoothScrollToPosition(notificationList.size)`. Positions start at 0, so for a list of three entries this asks for position 3 when the last card is at 2. It also runs at once, whereas the adapter is refreshed only after the delay, so a new card has probably not reached the `RecyclerView` yet. If the list is [1, 5, 6] and the paused state is merely emitted again, the carousel is asked to glide to the end and is then sent to index 0 a second later. I drop this call rather than correct it to `size - 1`, because the delayed scroll already covers the moment when a new card should be brought into view.

For the scroll rule, I considered letting every call with a store card type scroll, whether it appends or updates. That would cure the cart example, but a repeated [1, 1] emission would still pull the user back to a card they have already seen and swiped past. The useful event is the card's first appearance, so the condition needs both facts: the entry was not in the list before this call, and its type is one of the store card types.

The function already computes the first fact, but under a misleading name. `added` is set to true when an existing entry was updated, and the append happens when it is false. Since I now need to carry this value into the scroll decision, I rename it to `alreadyListed`, so that `!alreadyListed` reads as what it means. The loop that updates the entries is otherwise left as it is. I store the combined answer in `isNewStoreCard` before the coroutine starts, because by the time the coroutine resumes the list no longer tells which call appended what.

The position, on the other hand, must not be computed early. The list can change during the second of waiting. Suppose the types are [6, 5] and the paused card is appended, which gives [6, 5, 1] and index 2. If card 6 is removed before the delay ends, the list is [5, 1] and the right index is 1. So `scrollToNotification` looks the type up when it runs. If the store has resumed in the meantime and card 1 is gone, `indexOfFirst` returns -1 and no scroll happens at all.

If both kinds of store card appear close together, for instance type 0 and then type 1, each call starts its own coroutine and scrolls to its own card. The one appended later normally resumes later and sits at the higher index, so the carousel ends on it. That matches what the present loop produces, where the last store card index wins. I keep the range 0..3 unchanged and only give it a name, `STORE_CARD_TYPES`, because the rule now deserves an explanation of its own.

On the removal side I add a check that card 1 is actually in the list. `removeNotification` probably refreshes the adapter immediately, even when nothing matched, and the other observers seem to accept that. Here an unpaused store is the ordinary case, and today such an emission does nothing. Calling the removal unconditionally could make cards that are still waiting out their delay show up early, simply because the brands loaded. With the check, an emission of [0, 1] for a store that never showed the card remains without effect.

Treating null and empty as not paused is a decision, not an accident. The card claims that all brands are off, and a list without brands gives no support for that claim. If the view model uses null to mean that loading is in progress, the card could vanish and come back during a reload, and the return would count as a new appearance and scroll. I think that is acceptable compared with a stale message, but whether `pausedBrands` ever emits null in between still has to be checked.

One visible consequence concerns a recreated view. The list probably belongs to the fragment and can outlive its view, so a paused card that is still listed counts as already known when the observer fires again, and the carousel does not jump to it. I find that right, since the user has met the card before. Nothing changes for callers: `HomeActivity` and the existing tests obtain the fragment through `newInstance()`, whose signature and result I do not touch, and `observePausedBrands` keeps its signature as well.

Tests should pin down the transitions rather than the helpers. Emitting [1, 1] and then [1, 0] must leave no entry of type 1, and the same must hold when an empty list or null follows. With [1, 5, 6] listed, a cart update must not scroll after the second has passed, and neither must a repeated [1, 1]. A first paused card must be scrolled to at its current index, including the case where an earlier card is removed during the wait. Finally, pausing and resuming within that second must end with no card and no scroll.

@@ -293,23 +293,24 @@
     }
 
     fun observePausedBrands(itemView: View) {
-        // Observed with the view lifecycle as owner, so this observer ends with the fragment's view; the
-        // brands list must be non-empty and every brand must have switchedOff equal to 1 before
-        // the paused notification (type 1) is shown.
+        // Observed with the view lifecycle as owner, so this observer ends with the fragment's view.
+        // The paused notification (type 1) follows the brands in both directions: it is shown
+        // while the list is non-empty and every brand has switchedOff equal to 1, and it is taken
+        // out again as soon as that no longer holds.
         viewModel.pausedBrands.observe(viewLifecycleOwner) { brands: List<Brand>? ->
-            if (!brands.isNullOrEmpty()) {
-                for (brand in brands) {
-                    // Returns from the lambda only, skipping this emission. For example,
-                    // switchedOff values [1, 0] add nothing, while [1, 1] add or update card 1.
-                    // Nothing in this observer removes card 1.
-                    if (brand.switchedOff != 1) return@observe
-                }
+            // A null or empty list names no paused brand, so it counts as not paused. For example,
+            // switchedOff values [1, 1] add or update card 1, while [1, 0] and [] remove it.
+            val isStorePaused = !brands.isNullOrEmpty() && brands.all { it.switchedOff == 1 }
+            if (isStorePaused) {
+                // No scrolling here, because the adapter receives the card only after the delay in
+                // addOrUpdateNotification, which also brings a new store card into view.
                 addOrUpdateNotification(
                     itemView, StoreState.PAUSED, screenDeepLinkPath, 1
                 )
-                if (notificationList.isNotEmpty()) {
-                    notificaitonBinding.recyclerView.smoothScrollToPosition(notificationList.size)
-                }
+            } else if (notificationList.any { it.notificationType == 1 }) {
+                // Removal refreshes the adapter at once, so it is requested only when card 1 is
+                // really listed. Otherwise cards still waiting for their delay would show early.
+                removeNotification(itemView, 1)
             }
         }
     }
@@ -453,7 +454,11 @@
     /**
      * Updates the data of every existing entry of this type in place, or appends a new entry at
      * the end when none exists. The list changes at once, but each call launches its own coroutine
-     * that waits one second before scrolling and refreshing the adapter.
+     * that waits one second before refreshing the adapter.
+     *
+     * The carousel is scrolled only when this call appended a store card (see STORE_CARD_TYPES).
+     * Updating a listed card, or adding a card of another type, keeps the current position, so
+     * the user is not pulled away from the card being read.
      */
     private fun addOrUpdateNotification(
         view: View,
@@ -462,15 +467,17 @@
         type: Int
     ) {
         var i = 0
-        var added = false
+        var alreadyListed = false
         while (i < notificationList.size) {
             if (notificationList[i].notificationType == type) {
                 notificationList[i].data = data
-                added = true
+                alreadyListed = true
             }
             i++
         }
-        if (!added) {
+        // Decided before the delay, because the list cannot tell later which call added a card.
+        val isNewStoreCard = !alreadyListed && type in STORE_CARD_TYPES
+        if (!alreadyListed) {
             val temp =
                 NotificationDataModel(
                     type,
@@ -483,17 +490,26 @@
         if (notificationList.isNotEmpty()) {
             lifecycleScope.launch {
                 delay(1000)
-                // Scrolls to every entry of type 0 to 3 in order, so the last such index wins. For
-                // example, types [6, 1, 5] end up at index 1.
-                notificationList.forEachIndexed { i, data ->
-                    if (data.notificationType in 0..3) {
-                        notificaitonBinding.recyclerView.layoutManager?.scrollToPosition(i)
-                    }
+                if (isNewStoreCard) {
+                    scrollToNotification(type)
                 }
 
                 notificationAdapter.updateItems(notificationList)
                 updateListVisibility(view)
             }
+        }
+    }
+
+    /**
+     * Brings the card of the given type into view. The index is looked up at the time of the call,
+     * since cards may have been removed while the caller was waiting. For example, a card appended
+     * at index 2 is found at index 1 once an earlier card is gone. A card that is no longer listed
+     * causes no scroll.
+     */
+    private fun scrollToNotification(type: Int) {
+        val position = notificationList.indexOfFirst { it.notificationType == type }
+        if (position != -1) {
+            notificaitonBinding.recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
 
@@ -523,6 +539,12 @@
     companion object {
 
         /**
+         * The notificationType values of the store cards. A card of one of these types is brought
+         * into view when it first appears in the carousel.
+         */
+        private val STORE_CARD_TYPES = 0..3
+
+        /**
          * Returns a fragment whose arguments are the given bundle, which may be null.
          */
         fun newInstance(bundle: Bundle? = null): NudgeNotificationFragment {
